A reply row shows two names, the author and the target. When the author is the master account, the row uses the master's own name. When the target is the master account, it uses only the user card name or the name stored with the comment, so the same person can appear under two different names in one list. Please show the master's own name for the target as well. If the master's own name is empty, both positions should fall back to the card name and then the stored name, so the author is no longer left blank in that case.

The bind code resolves the two names by different rules. For the author it compares `data.musicCount` with `MasterManager.getMasterId()` and, on a match, puts `MasterManager.getMasterName()` into `userNameView`. For the target it never makes that comparison. It takes the user card for `data.replyType`, uses `userCard.userName` if that is not empty, and otherwise uses `data.musicTitle`. The master account is therefore a special case in one position and an ordinary user in the other.

The difference shows whenever somebody replies to the master and the card name, or the stored name when the card name is empty, is not the master's own name. The card can probably be empty or behind the value that `MasterManager` holds, because the author branch would hardly bypass the card otherwise. Suppose the master id is 100, the master name is "Mira", and a reply has mode 4, `replyType` 100, an empty card name and `musicTitle` "OldMira". The present lines show "OldMira" as the target, while a reply written by the same account shows "Mira" as the author. With the new lookup both rows show "Mira".

There is a second weakness in the author branch, and I should not copy it to the target. That branch assigns `getMasterName()` without checking whether it is empty. With `musicCount` 100, an empty master name, an empty card name and `data.userName` "Mira", the present lines leave the author blank, although a usable name is stored on the comment. If I gave the target the same unchecked branch, a target that shows `musicTitle` today could become blank. So the master name should win only when it is not empty, and otherwise the lookup should continue to the card and then to the stored name. In this example the author becomes "Mira".

The smallest alternative is one more `if` in the target branch. That would leave two near-identical chains of three sources each, and two chains that drift apart are exactly how the present mismatch looks. Both positions need the same order and differ only in the user id and the last fallback, so I prefer one private function that takes those two values. I call it `resolveDisplayName`. Its fallback parameter and its result are `CharSequence?`, which is all that a `TextView` needs and which accepts a missing stored name. The id is an `Int`, which is probably the type of both `musicCount` and `replyType`, since both go to `UserCardManager.getOrCreateCard`.

Mode handling has to stay as it is. Mode 3 hides the arrow and the target name, and the target lookup sits in the `else` branch, so a mode 3 row still asks for no target card. In every other mode the arrow and the target are visible, and the master check applies to all of them and not only to mode 4. The wording of the target name should depend on who the target is, not on the kind of reply.

For users other than the master, both positions keep their results. The id comparison fails, the card is read, and a null or empty card name leads to `data.musicTitle` for the target or `data.userName` for the author, as before. One small side effect is that a row written by the master now reads the card too, but only when the master name is empty. The name is still read at bind time, so a row that is already on screen takes up a renamed account only when it is bound again.

Two comments would become false and need to change with the code. The one above the mode check says that the target uses the card name or `musicTitle`, and the one above the author branch describes a rule that now belongs to both names. The order of the sources is best documented once, on the new function, with a short remark in the file header.

A test should bind rows and read the two text views. It should pin down the master as target with a differing card name, the master as author and as target with an empty master name, and an ordinary user with and without a card name. A mode 3 row should still hide the target and its arrow.

@@ -4,6 +4,7 @@
  * initViews must run before bindData, since bindData only touches the views it cached. bindData
  * fills those views and attaches listeners. onClick and onItemLongClick look the item up through
  * getItem(), so they act on whatever is bound at tap time rather than on a captured value.
+ * Author and target names share one lookup, so the master account reads the same in both places.
  */
 package chatroom.music.holder
 
@@ -65,35 +66,19 @@
             meIconView?.visibility = View.GONE
         }
 
-        // Mode 3 hides the arrow and target name. Any other mode shows them, using the name on
-        // replyType's user card, or musicTitle when that card name is empty.
+        // Mode 3 hides the arrow and target name. Any other mode shows them, with the name
+        // resolved for replyType and musicTitle as the last resort.
         if (data.mode == 3) {
             nameArrowView?.visibility = View.GONE
             otherUserNameView?.visibility = View.GONE
         } else {
             nameArrowView?.visibility = View.VISIBLE
             otherUserNameView?.visibility = View.VISIBLE
-            val userCard = UserCardManager.getOrCreateCard(data.replyType)
-            if (!TextUtils.isEmpty(userCard.userName)) {
-                otherUserNameView?.text = userCard.userName
-            } else {
-                otherUserNameView?.text = data.musicTitle
-            }
+            otherUserNameView?.text = resolveDisplayName(data.replyType, data.musicTitle)
         }
 
-        // The author's name comes from MasterManager when musicCount is the master id. Otherwise
-        // it comes from musicCount's user card, falling back to data.userName when the card name
-        // is null or empty.
-        if (data.musicCount == MasterManager.getMasterId()) {
-            userNameView?.text = MasterManager.getMasterName()
-        } else {
-            val card = UserCardManager.getOrCreateCard(data.musicCount)
-            if (!TextUtils.isEmpty(card.userName)) {
-                userNameView?.text = card.userName
-            } else {
-                userNameView?.text = data.userName
-            }
-        }
+        // The author's name is resolved for musicCount, with data.userName as the last resort.
+        userNameView?.text = resolveDisplayName(data.musicCount, data.userName)
         contentView?.setReferInfos(data.refers)
         contentView?.text = data.content
         contentView?.setOnClickReferListener { referUser -> openReferUser(referUser) }
@@ -106,6 +91,22 @@
         avatarView?.setOnSingleClickListener(this)
         userNameView?.setOnSingleClickListener(this)
         otherUserNameView?.setOnSingleClickListener(this)
+    }
+
+    /**
+     * Picks the name to show for a user. The master id uses the name from MasterManager. Any other
+     * id, or a master whose own name is empty, uses the name on the user card, and fallbackName
+     * when the card name is null or empty.
+     */
+    private fun resolveDisplayName(userId: Int, fallbackName: CharSequence?): CharSequence? {
+        if (userId == MasterManager.getMasterId()) {
+            val masterName = MasterManager.getMasterName()
+            if (!TextUtils.isEmpty(masterName)) {
+                return masterName
+            }
+        }
+        val card = UserCardManager.getOrCreateCard(userId)
+        return if (!TextUtils.isEmpty(card.userName)) card.userName else fallbackName
     }
 
     private fun openReferUser(t: MomentUser?) {
